When two module archives of one application share a file name, only the first ends up in the ws clients backup, and the deploy says nothing about the other. The deployer should get a warning naming the archive that is not backed up, without the deploy failing.

The backup step copies each archive into one flat directory under its own file name, and only when no file of that name exists there yet. The comment beside that check already admits that, of two archives with the same name, only the first is copied. The second is passed over without a trace: `saveBackUpFiles` returns nothing, and `deploy` goes straight on to `uploadDirectory`. The stored backup is then incomplete, and whoever deployed the application has no way to learn it.

I want to report this and leave the backup itself alone. Renaming the second copy or giving it a subdirectory would alter what is uploaded under `webservices_container/backup`, and whatever reads that directory probably relies on the plain file names. Throwing would turn deploys that succeed today into failures. The deploy result accepts warnings through `addWarnings`, so that is the natural channel. I pass a `Vector` into `saveBackUpFiles` to collect the messages and hand it to the result only when it is not empty.

Finding the target file already present is not a good enough trigger. It may be left from an earlier deploy, and warning then would be noise about something this request does not cover. So I remember which archive first used each name during this run and warn only when a different `File` arrives with the same name. The same `File` listed twice loses nothing and stays quiet. Names that differ only in case are not matched, even where the file system treats them as equal; I accept that limit.

Take `a/client.jar` and `b/client.jar` with an empty backup directory. Today `a/client.jar` is copied, `b/client.jar` is skipped, and no message results. With the change the copying is identical, but the result gains one warning naming `b/client.jar` as not backed up and `a/client.jar` as the archive holding the name. With `a/client.jar` and `b/other.jar` both are copied and there is no warning. A test should pin down both cases, plus a single archive whose backup file already exists, which must also give no warning.

@@ -91,7 +91,11 @@
         // copied.
         WSConfigurationHandler.makeWSClientsConfiguration(wsClientsDir, wsClientsAppDeployResult.getModuleDeployResult().getModuleCrcTable(), appDeployInfo.getAppConfiguration());
 
-        saveBackUpFiles(wsContainerDir, wsClientsArchiveFiles); // save backup copies of the ws clients archives
+        Vector backUpWarnings = new Vector();
+        saveBackUpFiles(wsContainerDir, wsClientsArchiveFiles, backUpWarnings); // save backup copies of the ws clients archives
+        if (backUpWarnings.size() != 0) {
+          wsClientsAppDeployResult.addWarnings(backUpWarnings);
+        }
 
         // This path must match the one saveBackUpFiles builds from wsContainerDir, or the upload
         // would miss the copied archives.
@@ -472,13 +476,15 @@
 
   /**
    * Archives are copied into the backup directory under wsContainerDir, keeping their file names;
-   * mkdirs creates that directory when it is missing.
-   */
-  private void saveBackUpFiles(String wsContainerDir, File[] archiveFiles) throws Exception {
+   * mkdirs creates that directory when it is missing. An archive left out because a different
+   * archive of the same call has the same file name adds a message to warnings.
+   */
+  private void saveBackUpFiles(String wsContainerDir, File[] archiveFiles, Vector warnings) throws Exception {
     if (archiveFiles == null || archiveFiles.length == 0) {
       return;
     }
 
+    Hashtable archivesByName = new Hashtable(); // map between the file name and the first archive with that name
     String backUpDir = wsContainerDir + '/' + "backup";
     try {
       for (int i=0; i < archiveFiles.length; i++) {
@@ -492,6 +498,13 @@
           backUpFile.getParentFile().mkdirs();
           IOUtil.copyFile(archiveFile, backUpFile);
         }
+
+        File firstArchiveFile = (File)archivesByName.get(archiveFile.getName());
+        if (firstArchiveFile == null) {
+          archivesByName.put(archiveFile.getName(), archiveFile);
+        } else if (!firstArchiveFile.equals(archiveFile)) {
+          warnings.add("Archive " + archiveFile.getPath() + " is not backed up, because archive " + firstArchiveFile.getPath() + " has the same file name. ");
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
